The content provider filters lists three times with three hand-written loops. Visible groups, visible layers and the null cleanup each repeat the same scan. They also disagree: the layer path fills an oversized array and compacts it afterwards, while the group path returns its oversized array as it is. So `getElements` hands the tree viewer trailing null slots whenever the input list holds anything besides layer groups. I want one shared way of filtering for all three, so they cannot drift apart again. `getElements` should then return only the groups, with no nulls, just as `getChildren` returns only shown layers.

The provider has three public helpers that all do the same job: walk a sequence, keep the elements that pass a test, and return them as an Object array. `getVisibleGroupArray` keeps elements that are `LayerGroup`. `getVisibleLayerArray` keeps elements that are `InvekosLayer` and report `getShowInTree()` as true. `removeNull` keeps elements that are not null. Each one writes its own loop, and the first two also do their own index bookkeeping with an `objs` array and a counter `i`.

The two array-based loops make the cost of the duplication clear. Both size their result as `new Object[list.size()]` and fill it from the front, so every element that fails the test leaves a null slot at the end. `getVisibleLayerArray` knows this and calls `removeNull` to compact the array. Its comment says so, with the example of layers A, B, C where only B is shown: first [B, null, null], then [B]. `getVisibleGroupArray` skips that step and returns `objs` directly. If the input list holds groupA, some other object, and groupB, `getElements` returns [groupA, groupB, null]. A JFace tree viewer does not expect null elements among its roots, so this is a latent fault. It comes straight from the copy-and-adjust style: the cleanup lives in one copy and not in the other.

The cause is the oversized array. Neither loop knows in advance how many elements will pass, so it guesses the maximum and patches afterwards, or forgets to. Collecting into an `ArrayList` and converting once at the end removes the guess entirely. `removeNull` already works that way, and it is the only one of the three that gets the result size right on the first try.

So I want one private static helper that takes a `List<?>` and a filter, collects the accepted elements into an `ArrayList<Object>`, and returns `toArray(new Object[0])`. The three public methods then differ only in the filter they pass. I keep all three public methods with their exact signatures. The view builds the provider with `new LayerTreeContentProvider(layerManager)` and drives it through `getElements`, `getChildren` and `hasChildren`. Since the helpers are public, other code may call them directly, so they stay.

For the filter I do not use lambdas or `java.util.function.Predicate`. The file shows nothing that needs Java 8, and I do not want to raise the language level for a cleanup. A small private interface with a single `accept(Object)` method is enough. It has three constant anonymous implementations: one for groups, one for shown layers, and one for non-null elements. The file already uses `@Override` on interface methods, so I put it on the anonymous `accept` methods too. I considered a helper that takes a `Class<?>` and tests `isInstance`. It cannot express the `getShowInTree()` condition without an extra flag, and a boolean parameter that only one caller uses is worse than three named filters.

`removeNull` takes an array, not a list. Rather than keep its own loop, I wrap the array with `Arrays.asList` and pass it through the same helper with the non-null filter. That needs an import of `java.util.Arrays`, and `ArrayList` is still used inside the helper, so that import stays. `Arrays.asList` on an `Object[]` is a fixed-size view with no copying, and the helper only reads from it. A null array still throws a NullPointerException, as the present enhanced for loop does, so nothing changes there. Order is preserved because the helper iterates in list order and appends. The comment in `removeNull` about original order and empty results therefore stays true.

`getVisibleLayerArray` no longer needs `removeNull` at all, because the helper never produces null slots. Its two comments about the oversized array and about compaction become false, so they go. Its Javadoc, which says only layers whose `getShowInTree()` returns true come back, remains accurate.

For the A, B, C example with only B shown, the present code builds [B, null, null] and compacts it to [B]. The new code appends only B and returns [B]. Same result, one pass, no intermediate array. For `getChildren` this means identical output for every input. The test expects "ANSCHLAG" for the first group and "DOP", "DOP_ALT" for the second, in that order, and that still holds because filtering keeps the order of `extractAntragsjahrLayers`.

For `getElements` the result changes only where it is currently wrong. With an input of only groups, such as the two groups the test passes, the result is the same array of groups in the same order, and `top[0]` and `top[1]` are what they are today. With the mixed input [groupA, other, groupB], the present result is [groupA, groupB, null] and the new result is [groupA, groupB]. That is the one difference a caller could see, and it is what the task asks for. Both the method's Javadoc and the unchecked-cast comment in `getElements` already describe this behaviour: only `LayerGroup`s come back, checked one by one with instanceof. An empty list gives an empty array both before and after.

While I am simplifying, `hasChildren` uses an if/return true/return false around a single instanceof test. Returning the instanceof expression directly says the same thing more plainly. The comment above it about groups showing an expander even with no shown layers describes behaviour I am not touching, so it stays as it is.

I leave `dispose`, `inputChanged`, `getParent` and `EMPTY_ARRAY` alone. `getElements` and `getChildren` still return `EMPTY_ARRAY` for inputs of the wrong type, which is a separate path from the filtering.

A test should pin down that `getElements` with a list mixing groups and other objects returns only the groups, in order, with no null entries and a length equal to the number of groups. It should also check that `getVisibleLayerArray` on layers where none is shown returns a zero-length array, and that `removeNull` on [x, null, y, null] returns [x, y]. The existing expectations on `getChildren` should keep passing unchanged, which confirms the layer filter kept its meaning.

@@ -11,6 +11,7 @@
 import de.evvomex.invekos.gisap.layer.LayerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -19,6 +20,34 @@
 public class LayerTreeContentProvider implements ITreeContentProvider {
 
 	private static final Object[] EMPTY_ARRAY = new Object[0];
+
+	/**
+	 * Decides whether an element is kept by {@link #filter(List, ElementFilter)}.
+	 */
+	private interface ElementFilter {
+		boolean accept(Object obj);
+	}
+
+	private static final ElementFilter GROUP_FILTER = new ElementFilter() {
+		@Override
+		public boolean accept(Object obj) {
+			return obj instanceof LayerGroup;
+		}
+	};
+
+	private static final ElementFilter SHOWN_LAYER_FILTER = new ElementFilter() {
+		@Override
+		public boolean accept(Object obj) {
+			return obj instanceof InvekosLayer && ((InvekosLayer) obj).getShowInTree();
+		}
+	};
+
+	private static final ElementFilter NON_NULL_FILTER = new ElementFilter() {
+		@Override
+		public boolean accept(Object obj) {
+			return obj != null;
+		}
+	};
 	private final LayerManager layerManager;
 
 	public LayerTreeContentProvider(LayerManager layerManager) {
@@ -50,17 +79,7 @@
 	 * @return Nur die Elemente, die <code>LayerGroup</code>s sind.
 	 */
 	public Object[] getVisibleGroupArray(List<LayerGroup> list) {
-
-		Object[] objs = new Object[list.size()];
-		int i = 0;
-
-		for (Object obj : list) {
-			if (obj instanceof LayerGroup) {
-				objs[i] = obj;
-				i++;
-			}
-		}
-		return objs;
+		return filter(list, GROUP_FILTER);
 	}
 
 	/**
@@ -68,23 +87,7 @@
 	 * @return Nur die Layer bei denen <code>getShowInTree()</code> true zurückgibt!
 	 */
 	public Object[] getVisibleLayerArray(List<InvekosLayer> list) {
-
-		// The array is sized for the whole list, so slots with no match stay null at the end until
-		// removeNull compacts it.
-		Object[] objs = new Object[list.size()];
-		int i = 0;
-
-		for (Object obj : list) {
-			if (obj instanceof InvekosLayer && ((InvekosLayer) obj).getShowInTree()) {
-				objs[i] = obj;
-				i++;
-			}
-		}
-
-		// Example: for layers A, B, C where only B is shown, the array is [B, null, null] and
-		// becomes [B].
-		objs = removeNull(objs);
-		return objs;
+		return filter(list, SHOWN_LAYER_FILTER);
 	}
 
 	/**
@@ -94,15 +97,26 @@
 	 * @return a new array without null elements
 	 */
 	public Object[] removeNull(Object[] array) {
-		ArrayList<Object> removed = new ArrayList<Object>();
-		for (Object o : array) {
-			if (o != null) {
-				removed.add(o);
+		// Kept elements stay in their original order; an empty or all-null input gives an empty
+		// array.
+		return filter(Arrays.asList(array), NON_NULL_FILTER);
+	}
+
+	/**
+	 * Collects the elements accepted by the filter, in their original order.
+	 * 
+	 * @param list
+	 * @param elementFilter
+	 * @return a new array holding exactly the accepted elements
+	 */
+	private static Object[] filter(List<?> list, ElementFilter elementFilter) {
+		ArrayList<Object> accepted = new ArrayList<Object>();
+		for (Object obj : list) {
+			if (elementFilter.accept(obj)) {
+				accepted.add(obj);
 			}
 		}
-		// Kept elements stay in their original order; an empty or all-null input gives an empty
-		// array.
-		return removed.toArray(new Object[0]);
+		return accepted.toArray(new Object[0]);
 	}
 
 	@Override
@@ -124,9 +138,6 @@
 	public boolean hasChildren(Object element) {
 		// Every group reports children without building its layer list, so a group can show an
 		// expander even when none of its layers is shown.
-		if (element instanceof LayerGroup) {
-			return true;
-		}
-		return false;
+		return element instanceof LayerGroup;
 	}
 }
